When the add/edit profile form fails validation, the only feedback is a snackbar pinned to the location spinner. It names just the first problem and leaves the offending field unmarked and unfocused. On a small screen the user has to work out which field is meant, fix it, and submit again, only to find the next problem. The form should mark every invalid text field with an inline error, move focus to the first one, and still show the first failure as a snackbar. A mark should disappear once the user edits that field, or once a location change stops requiring the first name.

Today submitProfile runs its checks in a fixed order: location, then first name when the cached locationSettings says the store requires it, then last name, empty date of birth, the unparsable date, and finally the range check. Each check that fails calls SnackbarUtils.showLong against locationSpinner and returns. So only one problem is reported per tap. Nothing on the form shows which view the message belongs to, and the focus stays wherever it was. A user who leaves both names empty on a store that requires the first name sees "first name missing", fills it in, taps again, and only then learns about the last name.

The fix stays inside this shared base class, because the validation lives only here and both the add and the update screens go through submitProfile. Neither subclass needs to change. The Android text fields already support inline errors through setError, and the messages already exist as string resources: first_name_missing, last_name_missing, date_of_birth_missing, invalid_date and future_date_error. So the same texts can be shown on the fields with getString.

I want the snackbar to behave exactly as before. It shows the same single message, the first failure in the same order, with the same early return before the profile is touched. That keeps the visible message and the "nothing is sent" guarantee unchanged. The new part is on top of it. Every failing text field gets its inline error, and the first failing field receives focus. A missing location still outranks everything. If the spinner has no PharmacyLocation selected, the snackbar still comes from showLocationRequired, so it is the subclass's getLocationMissingRes text. The text fields are still marked, but focus is not pulled into a field, because the problem to fix first is the spinner.

To avoid repeating the same three-step pattern for each field, I give the submit logic a small helper, markFieldError. It takes the field, the message resource and the first error found so far. It always sets the inline error, and when no earlier failure exists it requests focus and returns its own message. Otherwise it passes the earlier one through. I seed the running value with getLocationMissingRes() when the location is missing. Resource ids are never 0, so that alone stops any field from taking focus while leaving the marks in place. After all checks, a nonzero value means a failure. With a missing location the existing showLocationRequired is used, and otherwise the collected resource goes to SnackbarUtils.showLong, as in the old individual branches.

Checking every field instead of returning at the first failure means the date handling can no longer sit in the middle of submitProfile with early returns. I move the parsing into parseDateOfBirth, which keeps the existing behaviour. It calls CommonUtils.parseDate with CommonUtils.createUtcDateFormat(), calls getTime in a try block, and returns null if that call throws. The range checks move into getDateOfBirthErrorRes. It returns invalid_date for a null date, future_date_error when the millis are at or after now, invalid_date when they are at or before now minus 4088448000000L, and 0 otherwise. The bounds and their exclusive comparisons are the same ones already there, so their comments move along unchanged. The birthday field is checked for emptiness first and only parsed when it has text, so it can carry at most one message, as before. Once everything passes, submitProfile formats the parsed dob with DateFormats.createUtcDateFormat(), exactly as it did.

Stale marks are the next concern. A mark set on one submit must not linger while the user is typing the fix, or the form looks broken after the problem is solved. I add a small static TextWatcher, ErrorClearingWatcher, to the first name, last name and birthday fields in onCreate. In afterTextChanged it drops the field's error if one is set. The birthday field already has the slash-inserting watcher, which calls setText from inside onTextChanged. That nested change reaches afterTextChanged first and clears the error if one is set, and the outer call then finds it already gone, so the two watchers do not interfere. I also call clearFieldErrors at the top of every validation pass, so marks from the previous tap never survive into a new result where that field is now valid.

The first-name check depends on the store, not only on the text. If the user switches to a location whose settings do not require a first name, a mark left from the previous store would be wrong. onLocationChanged already recomputes locationSettings, and its Javadoc asks overrides to call super. The update screen's override does call super.onLocationChanged, so adding the clearing there covers both screens. When the new settings are null or isFirstNameRequired is false, the first-name error is cleared. If the new store still requires it, the mark stays, which is correct.

Phone and Rx number have no validation here, so they get no watcher and no marks. The location spinner cannot show a setError-style mark, so it keeps its snackbar-only handling. I leave the in-flight guard on loadingSpinner where it is. Moving it would change when the profile fields get written, and that is outside this task.

Take a store that requires the first name, with both name fields empty and a valid date. Today the tap shows a snackbar with first_name_missing and returns, with no mark on either field. With the new lines, both first and last name fields show their messages inline, focus lands in the first name field, and the snackbar still says first_name_missing. Typing one letter into the last name field removes its mark at once.

Now take a tap with no location selected and an empty last name. Today only the location-missing snackbar appears. With the new lines, the same location snackbar appears through showLocationRequired. The last name field is also marked with last_name_missing, but focus does not jump into it, because the running error value was seeded with the location message.

The file header and the submitProfile Javadoc both describe the validation, so I update them. They now say that failing fields are marked inline, while the first failure is still the one shown as a snackbar and nothing is sent.

Some edge cases need a look. clearFieldErrors runs before the in-flight guard, just as validation did before it. Marks are cleared by every tap that gets past the session, account and profile null checks, even one that ends in the "request already running" return. That return can only be reached when all fields are valid, so there is nothing to lose. onLocationChanged can run from the spinner listener right after setItems in onLoadFinished. By then every view field has been assigned in onCreate, so touching firstNameField is safe. Subclasses that fill the form with setText in onSetupViews do so before the watchers are attached, and a setText in onProfileReady just triggers the watcher, which drops the field's error if one is set.

A test should check several things. Multiple empty required fields each get their own error, and focus goes to the earliest one in the order. The snackbar text matches the previous single-failure behaviour, including the location case. Editing a field clears only that field's error. Switching to a store that does not require the first name clears the first-name mark. A date equal to now still yields future_date_error, and one exactly at the lower bound still yields invalid_date.

@@ -1,7 +1,8 @@
 /*
  * Shared screen logic for creating or editing a patient profile: it binds the form views, loads
- * session data through a loader, fills the pharmacy location spinner, then validates and submits
- * the form. Subclasses supply the title, messages, the Profile to fill in and the network request,
+ * session data through a loader, fills the pharmacy location spinner, then validates the form,
+ * marking every failing field with an inline error, and submits it. Subclasses supply the title,
+ * messages, the Profile to fill in and the network request,
  * and receive analytics contexts through applyCreatedData and applyUpdateData. Both submitProfile
  * and syncProfile read sessionData, so a submit does nothing until the loader has delivered it.
  * After a successful save, a non-empty Rx number chains a profile refresh request. The activity
@@ -105,6 +106,10 @@
 	{
 		locationSettings = location == null ? null
 				: sessionData.getStoreById(location.getLocationId());
+		// A store that no longer requires the first name must not keep a mark from the last
+		// submit.
+		if (locationSettings == null || !locationSettings.isFirstNameRequired())
+			firstNameField.setError(null);
 	}
 	/**
 	 * Hook run on every loader result before the null check, so overrides may see a null
@@ -122,9 +127,10 @@
 	}
 	/**
 	 * Checks the form in a fixed order: location, first name when the store requires it, last
-	 * name, then date of birth and its range. The first failure is shown as a snackbar and nothing
-	 * is sent. Once every check passes, it writes the form into the profile, shows the loading
-	 * view and sends the subclass's request.
+	 * name, then date of birth and its range. Every failing text field gets an inline error, the
+	 * first failure in that order is shown as a snackbar and nothing is sent. Once every check
+	 * passes, it writes the form into the profile, shows the loading view and sends the
+	 * subclass's request.
 	 */
 	private void submitProfile()
 	{
@@ -147,64 +153,40 @@
 		String deliveryType = DeliveryMethod.toDeliveryMethodName(0);
 		String dateOfBirth = birthdayField.getText().toString();
 		boolean phoneChanged = !CommonUtils.isSamePhone(phoneNumber, phone);
+		clearFieldErrors();
 		Object locationObject = locationSpinner.getSelectedItem();
 		// An empty spinner has no selected item, and null also fails this instanceof check.
-		if (locationObject instanceof PharmacyLocation == false) {
-			showLocationRequired();
+		boolean locationMissing = locationObject instanceof PharmacyLocation == false;
+		// Every failing text field is marked, but only the first failure in the fixed order is
+		// focused and announced. A missing location outranks all field errors, so seeding it here
+		// keeps the focus away from the fields.
+		int errorRes = locationMissing ? getLocationMissingRes() : 0;
+		if (locationSettings != null && locationSettings.isFirstNameRequired()
+				&& TextUtils.isEmpty(firstName))
+			errorRes = markFieldError(firstNameField, R.string.first_name_missing, errorRes);
+		if (TextUtils.isEmpty(lastName))
+			errorRes = markFieldError(lastNameField, R.string.last_name_missing, errorRes);
+		Date dob = null;
+		if (TextUtils.isEmpty(dateOfBirth))
+			errorRes = markFieldError(birthdayField, R.string.date_of_birth_missing, errorRes);
+		else {
+			dob = parseDateOfBirth(dateOfBirth);
+			int dobErrorRes = getDateOfBirthErrorRes(dob);
+			if (dobErrorRes != 0)
+				errorRes = markFieldError(birthdayField, dobErrorRes, errorRes);
+		}
+		if (errorRes != 0) {
+			if (locationMissing)
+				showLocationRequired();
+			else
+				SnackbarUtils.showLong(this, locationSpinner, errorRes);
 			return;
 		}
 		PharmacyLocation location = (PharmacyLocation) locationObject;
 		String locationId = location.getLocationId();
-		if (locationSettings != null && locationSettings.isFirstNameRequired()
-				&& TextUtils.isEmpty(firstName)) {
-			SnackbarUtils.showLong(this, locationSpinner,
-					R.string.first_name_missing);
-			return;
-		}
-		if (TextUtils.isEmpty(lastName)) {
-			SnackbarUtils.showLong(this, locationSpinner,
-					R.string.last_name_missing);
-			return;
-		}
-		if (TextUtils.isEmpty(dateOfBirth)) {
-			SnackbarUtils.showLong(this, locationSpinner,
-					R.string.date_of_birth_missing);
-			return;
-		}
-		// If any exception is thrown while getting the time, the catch leaves dob null, which
-		// leads to the invalid-date message below.
-		Calendar dobCalendar = CommonUtils.parseDate(CommonUtils.createUtcDateFormat(),
-				dateOfBirth);
-		DateFormat dateFormat = DateFormats.createUtcDateFormat();
-		Date dob = null;
-		try {
-			dob = dobCalendar.getTime();
-		} catch (Exception ex) {
-		}
-		if (dob == null) {
-			SnackbarUtils.showLong(this, locationSpinner,
-					R.string.invalid_date);
-			return;
-		}
-		long now = System.currentTimeMillis();
-		// oldest accepted birth date: 130 years of 52 weeks before now
-		long oldestDob = now - 4088448000000L;
-		// The lower bound lies 6,760 weeks (47,320 days) back. Both bounds are exclusive, so a
-		// date equal to now counts as future, and one exactly on the lower bound is invalid.
-		long newestDob = now;
-		long dobMillis = dob.getTime();
-		if (dobMillis >= newestDob) {
-			SnackbarUtils.showLong(this, locationSpinner,
-					R.string.future_date_error);
-			return;
-		}
-		if (dobMillis <= oldestDob) {
-			SnackbarUtils.showLong(this, locationSpinner,
-					R.string.invalid_date);
-			return;
-		}
 		// Re-formats the parsed date with the DateFormats UTC format, so the stored value does not
 		// depend on how the user typed it.
+		DateFormat dateFormat = DateFormats.createUtcDateFormat();
 		dateOfBirth = dateFormat.format(dob);
 		profile.setFirstName(firstName);
 		profile.setLastName(lastName);
@@ -301,6 +283,25 @@
 	{
 		SnackbarUtils.showLong(BaseProfileEditActivity.this, locationSpinner,
 				getLocationMissingRes());
+	}
+	/**
+	 * Shows the message as the field's inline error. Only the first failure of a submit, when
+	 * firstErrorRes is still 0, moves the focus to the field; the returned value is the message
+	 * of that first failure.
+	 */
+	private int markFieldError(EditText field, int messageRes, int firstErrorRes)
+	{
+		field.setError(getString(messageRes));
+		if (firstErrorRes != 0)
+			return firstErrorRes;
+		field.requestFocus();
+		return messageRes;
+	}
+	private void clearFieldErrors()
+	{
+		firstNameField.setError(null);
+		lastNameField.setError(null);
+		birthdayField.setError(null);
 	}
 	@Override
 	protected int getLayoutRes()
@@ -340,6 +341,9 @@
 			}
 		});
 		phoneField.addTextChangedListener(new PhoneNumberFormatter(phoneField));
+		firstNameField.addTextChangedListener(new ErrorClearingWatcher(firstNameField));
+		lastNameField.addTextChangedListener(new ErrorClearingWatcher(lastNameField));
+		birthdayField.addTextChangedListener(new ErrorClearingWatcher(birthdayField));
 		locationSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
 		{
 			@Override
@@ -448,6 +452,40 @@
 		if (sessionData == null)
 			return;
 		selectLocation(sessionData.getPrimaryLocation());
+	}
+	/**
+	 * If any exception is thrown while getting the time, the catch returns null, which leads to
+	 * the invalid-date message.
+	 */
+	private Date parseDateOfBirth(String dateOfBirth)
+	{
+		Calendar dobCalendar = CommonUtils.parseDate(CommonUtils.createUtcDateFormat(),
+				dateOfBirth);
+		try {
+			return dobCalendar.getTime();
+		} catch (Exception ex) {
+			return null;
+		}
+	}
+	/**
+	 * Returns the message for an unusable date of birth, or 0 when the date is in range.
+	 */
+	private int getDateOfBirthErrorRes(Date dob)
+	{
+		if (dob == null)
+			return R.string.invalid_date;
+		long now = System.currentTimeMillis();
+		// oldest accepted birth date: 130 years of 52 weeks before now
+		long oldestDob = now - 4088448000000L;
+		// The lower bound lies 6,760 weeks (47,320 days) back. Both bounds are exclusive, so a
+		// date equal to now counts as future, and one exactly on the lower bound is invalid.
+		long newestDob = now;
+		long dobMillis = dob.getTime();
+		if (dobMillis >= newestDob)
+			return R.string.future_date_error;
+		if (dobMillis <= oldestDob)
+			return R.string.invalid_date;
+		return 0;
 	}
 	private void showSyncError()
 	{
@@ -492,4 +530,32 @@
 				});
 		RequestManager.getInstance().addRequest(context, request);
 	}
+	/**
+	 * Drops the inline error of a field as soon as its text changes, so a mark from the last
+	 * submit does not linger while the user corrects the value.
+	 */
+	private static class ErrorClearingWatcher implements TextWatcher
+	{
+		private final EditText field;
+		ErrorClearingWatcher(EditText field)
+		{
+			this.field = field;
+		}
+		@Override
+		public void beforeTextChanged(CharSequence s, int start,
+		                              int count, int after)
+		{
+		}
+		@Override
+		public void onTextChanged(CharSequence s, int start,
+		                          int before, int count)
+		{
+		}
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			if (field.getError() != null)
+				field.setError(null);
+		}
+	}
 }
